Every path in the plain text report is printed as a full canonical path. This applies to class lines, jar entry lines, and jar and directory summaries. When a large tree is scanned, each line carries the same long prefix, which makes the report hard to read. It also makes reports from different machines or checkouts impossible to compare.

The formatter should be able to take a base directory and print paths relative to it. Files outside that base should keep their full path. The report should state the base it used. Default output must stay exactly as it is today.

Today the formatter turns every file into text through getCompletePath. That method returns the canonical path and falls back to the absolute path if canonical resolution throws. Every output site that prints a File goes through it, though addException prints its filename string as given. Both branches of printSummary do, reportClass for plain files does, and reportClass for jar entries does, where the jar path is followed by the entry name in brackets. So there is no way to shorten what is printed. A scan of a project directory repeats the directory's own location on every line, and that location differs between machines.

What I want is an opt-in base directory. Once it is set, any reported file that lies under it is shown by the part of its path below the base. Anything else is shown as today. When no base is set, output is identical to the current output, so callers that build the formatter and configure it through the existing setters see no difference. Those callers create it and call setOutput, setReportDirSummary, setReportJarSummary and setReportClasses. They keep compiling and keep getting the same text.

I considered changing getCompletePath itself. The name says what it returns, though, and it is also the right tool for resolving the base directory. So I keep it as the resolution step and add a separate display step that calls it and then strips the base. The four output call sites switch to the display step. That is the whole reach of the feature, because those are the only places a File's path is printed.

The base is resolved once, when it is set, using the same getCompletePath. It is stored as a string. Resolving both sides the same way matters. If the base were kept as given, for example ".", while files are canonicalised, no prefix would ever match. Resolving the base canonically means "." or a path containing ".." or a link lines up with the canonical file paths. If canonical lookup fails for the base, it falls back to the absolute path, just as it does for files. The setter therefore never throws. Passing null clears the base and restores complete paths, so the switch is reversible.

Matching must respect path boundaries. A plain startsWith on the base string would treat /home/u/proj2/A.class as lying under /home/u/proj and print "2/A.class", which is wrong. I therefore match against the base followed by File.separator. The exception is a base that already ends with a separator, such as a filesystem root, whose canonical path keeps its trailing separator. Adding another there would never match.

The base itself needs its own case. A directory summary for the scanned root would otherwise fall through to the full path, because the root does not start with "base/". I print "." for it. That reads naturally next to the relative paths of its children and makes clear it is the root.

Files outside the base are printed exactly as now. This can happen when the inspector is pointed at several roots and only one of them is the base. Dropping them or printing a "../../" path would be more surprising than a full path. Computing ".." climbs would also need more path logic than this report justifies.

A relative report is ambiguous without knowing the base, so startReport prints one extra line, "Paths relative to " plus the resolved base, after the title. It does this only when a base is set, so the default report header is unchanged. This relies on the base being configured before startReport is called. The existing setters carry the same assumption, because the caller configures the formatter before the inspection starts.

Jar entries keep their bracketed entry name untouched. Only the jar's own path is shortened, because the entry name is already relative to the jar. The empty-directory line keeps its existing format, "**No class files.**" directly followed by the path. With a relative path that reads as "**No class files.**sub". That spacing is the existing format, and changing it is outside this feature.

Here is an example. Take base /home/u/proj and a class in lib/a.jar named com/x/A.class. Today reportClass prints the version text, two spaces, then "/home/u/proj/lib/a.jar[com/x/A.class]". With the base set it prints the version text, two spaces, then "lib/a.jar[com/x/A.class]". The jar summary changes from "  [" + range + "]   /home/u/proj/lib/a.jar" to "  [" + range + "]   lib/a.jar". A file at /home/u/proj2/B.class under the same base is printed as "/home/u/proj2/B.class" both before and after.

A test should pin down several things. It should check that output with no base set is byte-for-byte what it is today. It should check that a file under the base loses exactly the base and one separator, and that the base directory itself prints ".". It should check that a sibling directory sharing a string prefix keeps its full path, and that a jar entry line shortens only the jar part. It should also check that the header line appears only when a base is set, and that setting null afterwards restores full paths. Writing to a ByteArrayOutputStream through setOutput makes all of this easy to assert.

Wiring the option into the command-line parser and any build-tool element is a follow-up. The caller that constructs the formatter will probably want a flag for it, but that belongs to the application, not the formatter. I also update the defaults comment on the fields so that it mentions paths being complete unless a base is given.

@@ -14,13 +14,15 @@
 public class PlainResultFormatter implements ResultFormatter {
     /**
      * Defaults used when the setters are never called: class lines and jar summaries are on,
-     * directory summaries off.
+     * directory summaries off, and paths are reported complete (no base directory).
      */
     private boolean _reportClasses = true;
     private boolean _reportDirSummary = false;
     private boolean _reportEmptyDirSummary = false;
     private boolean _reportJarSummary = true;
     private PrintStream _out = System.out;
+    /** Resolved base directory for relative paths, or <code>null</code> for complete paths. */
+    private String _basePath = null;
 
     /**
      * Specifies the output stream where the report is written.
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Specifies a directory that reported paths are shown relative to.
+     * Files outside this directory keep their complete path. If never called,
+     * or called with <code>null</code>, complete paths are reported.
+     *
+     * @param base the directory paths are reported against, or <code>null</code>
+     */
+    public void setRelativeTo(File base) {
+        if ( base == null ) {
+            _basePath = null;
+        } else {
+            _basePath = getCompletePath(base);
+        }
+    }
+
+    /**
      * Reports any exception that occurs during inspection.
      *
      * @param filename the file being checked when the exception happened
@@ -81,6 +98,9 @@
     public void startReport(String title) {
         if ( title != null ) {
             _out.println(title);
+        }
+        if ( _basePath != null ) {
+            _out.println("Paths relative to " + _basePath);
         }
     }
 
@@ -134,9 +154,9 @@
     private void printSummary(File file, VersionRange versions) {
         // A null max marks a range in which no class file was found.
         if ( versions.getMax() != null ) {
-            _out.println("  [" + versions + "]   " + getCompletePath(file));
+            _out.println("  [" + versions + "]   " + getDisplayPath(file));
         } else {
-            _out.println("**No class files.**" + getCompletePath(file));
+            _out.println("**No class files.**" + getDisplayPath(file));
         }
     }
 
@@ -148,7 +168,7 @@
      */
     public void reportClass(File file, VersionNumber version) {
         if ( _reportClasses ) {
-            _out.println(version + "  " + getCompletePath(file));
+            _out.println(version + "  " + getDisplayPath(file));
         }
     }
 
@@ -162,7 +182,7 @@
     public void reportClass(File jar, JarEntry entry, VersionNumber version) {
         if ( _reportClasses ) {
         // The entry name follows the jar's path in brackets.
-        _out.println(version + "  " + getCompletePath(jar) + "[" + entry.getName() + "]");
+        _out.println(version + "  " + getDisplayPath(jar) + "[" + entry.getName() + "]");
         }
     }
 
@@ -178,4 +198,25 @@
         }
     }
 
+    /**
+     * The path shown in the report. When a base directory is set and the file lies
+     * inside it, the base and the following separator are dropped; the base itself
+     * is shown as ".". Any other file is shown by its complete path.
+     */
+    private String getDisplayPath(File file) {
+        String path = getCompletePath(file);
+        if ( _basePath == null ) {
+            return path;
+        }
+        if ( path.equals(_basePath) ) {
+            return ".";
+        }
+        // Match on a whole directory name, so a sibling such as "proj2" is not taken as inside "proj".
+        String prefix = _basePath.endsWith(File.separator) ? _basePath : _basePath + File.separator;
+        if ( path.startsWith(prefix) ) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
 }
